When the vehicle list fails to load, the My Vehicles tab tells the user they have no vehicles. The failure only goes to a printed stack trace, and nothing on screen hints that something went wrong or lets the user try again. If the database fails before the list is cleared, the previous vehicles stay on screen as if nothing had happened. A failure while closing the database escapes onResume and brings the screen down, even after the vehicles loaded fine. A failed load should show a clear message the user can tap to retry, and the list should always match what was loaded.

Today refreshVehicleList opens the database, builds an AppDAO, clears the shared list, adds whatever getMyVehicles returns and then notifies the adapter, all inside one try block. Any exception is passed to e.printStackTrace(). Afterwards the visibility block shows tvEmptyList when the list is empty and the recycler otherwise. The comment above the clear says this is deliberate: if the query throws, the list is empty and the empty-state view appears.

The trouble is that the empty-state view carries whatever text the layout gave it. That text is meant for a user with no vehicles. Take an SQLiteException from getMyVehicles on a user who has three saved vehicles. The list is cleared, addAll never runs, notifyDataSetChanged is skipped, and the user sees the "no vehicles" text. That is wrong and alarming, because it reads as if their data is gone. The only trace of the real problem is the printed stack trace.

There are two more gaps in the same method. If AppDatabaseHelper.getInstance or openDatabase throws, list.clear() never runs. The old rows stay in the list and on screen, and nothing says they could not be refreshed. Also, closeDatabase is called from the finally block with no protection. If it throws, the exception leaves refreshVehicleList and onResume, and the fragment crashes, even when the vehicles were read successfully. In the query-failure case, the list is also cleared without the adapter being told. The recycler is hidden, so it probably never lays out that stale state, but it is still an inconsistency I would rather not rely on.

My plan is to keep the database work inside the try block and have it produce a result, a local vehicles list that stays null unless getMyVehicles returns one. The catch logs the failure with Log.e and a tag, instead of printStackTrace. The finally block closes the database inside its own try/catch, so a close failure is logged and never thrown out of onResume. After that, one piece of code rebuilds the shared list. It clears it, adds the result when there is one, and always calls notifyDataSetChanged. The outcome is recorded in a loadFailed field.

A null result from getMyVehicles counts as a failure. Today addAll(null) would throw a NullPointerException inside the try block, and it would be handled the same way as a query error. Treating null as a failure keeps that behaviour, minus the exception.

For the screen, the empty-state view needs two texts. I keep the layout's own empty text by reading tvEmptyList.getText() once in onCreateView into emptyListText, and I restore it whenever a load succeeds with no vehicles. For a failed load I set an error message saying the vehicles could not be loaded and inviting a tap to try again. The module has no string resource for this, and this change is confined to the fragment, so the message is a private constant. It can move to a resource later without changing behaviour. Reading the original text back from the view, rather than writing a second literal for it, means the normal empty state still looks exactly as the layout defines it.

Retry needs a way in. tvEmptyList gets a click listener in onCreateView that calls refreshVehicleList only when loadFailed is true. The visibility block calls setClickable(loadFailed), so in the genuine empty case the text is not clickable and gives no touch feedback. Retrying goes through the same method as onResume, so a retry that succeeds shows the list or the normal empty text, and a retry that fails shows the error again.

I considered showing a Toast on failure and leaving the empty view alone. A Toast disappears after a few seconds, and the view underneath would still claim the user has no vehicles. The misleading text is the real defect, so the message has to live in the view that stays on screen.

I also considered keeping the stale list when opening the database fails, instead of clearing it. The existing comment already prefers an empty list over guessed data after a failure, and stale rows with no indication are what the user cannot tell apart from fresh ones. So every failure now clears the list and shows the error text. That matches the intent the comment stated and covers the early-failure path it missed. I rewrite that comment and the one above the visibility block so they describe the new flow.

Some examples. A user with two vehicles and a working database: before and after, the list holds two entries, the recycler is visible and the empty view is gone. A user with none: before and after, the empty view shows the layout's text, and after the change it is not clickable. getMyVehicles throws: before, the "no vehicles" text appears and the adapter was never notified. After, the list is cleared, the adapter is notified, the view shows the load-error message and a tap reruns the query. closeDatabase throws after a successful load of two vehicles: before, the exception escapes onResume. After, it is logged and both vehicles are shown.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor. The screen test still finds the page by class and inspects its view. The layout ids, the list field, the adapter field and the FAB behaviour stay as they are. The only new import is android.util.Log.

A test should pin down three things. A throwing getMyVehicles leaves the empty view visible with the error text and clickable, and the recycler gone. A successful empty load shows the original layout text with the view not clickable. After a failure, a tap on the empty view triggers a fresh load that, once the database works, shows the vehicles. A fourth case checks that an exception from closeDatabase does not escape onResume.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
     private RecyclerView recList;
     private TextView tvEmptyList;
 
+    private static final String TAG = "MyVehiclesFragment";
+
+    /**
+     * Shown in the empty-state view when the vehicles could not be read from the database.
+     */
+    private static final String LOAD_ERROR_TEXT =
+            "Your vehicles could not be loaded. Tap to try again.";
+
+    /**
+     * The empty-state text from the layout, shown again whenever a load succeeds with no vehicles.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * True when the last refresh failed; a tap on the empty-state view then retries it.
+     */
+    private boolean loadFailed;
+
     /**
      * The same list instance is handed to the adapter; refreshVehicleList edits it in place and
      * then notifies the adapter.
@@ -55,6 +74,15 @@
         View view = inflater.inflate(R.layout.fragment_my_vehicles, container, false);
 
         tvEmptyList = (TextView) view.findViewById(R.id.empty_view);
+        emptyListText = tvEmptyList.getText();
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshVehicleList();
+                }
+            }
+        });
         recList = (RecyclerView) view.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
 
@@ -86,27 +114,38 @@
     private void refreshVehicleList() {
 
         AppDatabaseHelper databaseHelper = null;
+        List<VehicleInfo> vehicles = null;
         try {
             databaseHelper = AppDatabaseHelper.getInstance(context);
             databaseHelper.openDatabase();
             AppDAO appDAO = new AppDAO(context, databaseHelper);
-
-            // Cleared before the query, so if getMyVehicles throws, the list is empty and the
-            // empty-state view is shown.
-            list.clear();
-            list.addAll(appDAO.getMyVehicles());
-            adapter.notifyDataSetChanged();
+            vehicles = appDAO.getMyVehicles();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load vehicles from the database", e);
         } finally {
             if (databaseHelper != null) {
-                databaseHelper.closeDatabase();
+                try {
+                    databaseHelper.closeDatabase();
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not close the database after loading vehicles", e);
+                }
             }
         }
 
-        // Runs after the finally block, so the visibility matches what was loaded, including after
-        // a failed query.
+        // Any failure, including a null result, leaves the list empty. The adapter is always
+        // notified, so it never holds rows for data that is gone.
+        loadFailed = vehicles == null;
+        list.clear();
+        if (!loadFailed) {
+            list.addAll(vehicles);
+        }
+        adapter.notifyDataSetChanged();
+
+        // After a failed load the empty-state view shows the error text and retries on tap;
+        // otherwise it shows the layout's own empty text and is not clickable.
         if(list.size()==0){
+            tvEmptyList.setText(loadFailed ? LOAD_ERROR_TEXT : emptyListText);
+            tvEmptyList.setClickable(loadFailed);
             tvEmptyList.setVisibility(View.VISIBLE);
             recList.setVisibility(View.GONE);
         }else{
